Placing an outbound call from a leased number takes longer than it needs to. The engine first waits for the media offer and only then begins looking up the number to call from. The user sits through both waits before the INVITE leaves, although neither depends on the other. Dialing should take about as long as the slower of the two. The number used, the final-screen reasons and the order of offer before INVITE should stay as they are. Hanging up while dialing should also abandon a lookup still in progress, and must not disturb a call placed right afterwards.

The delay sits in `placeCall`, between the moment the account is known to be online and the call to `ua.invite`. Today the offer is built first, the call's id and phase are checked, and only then does `from ?: callerNumber(fromLeaseId)` run. That call suspends, as the comment beside it says, and it probably goes to the network through the number repository. Every outbound call without an explicit `from` therefore pays for the offer and the lookup one after the other, while the user hears nothing.

The two steps share no data. The lookup needs only `fromLeaseId`, which is known when `placeCall` is entered, and the offer is needed only as the last argument of `ua.invite`. The sequence is just the order in which the statements were written. The single-parallelism dispatcher does not prevent overlap either, because a coroutine that suspends gives the thread to others. So I can start the lookup before the offer, let it progress while the offer is awaited, and collect its result just before the INVITE.

Suppose `from` is null, `fromLeaseId` is "lease-7", the offer takes 400 ms and the lookup takes 300 ms. These durations are assumptions for illustration, not measurements. Under the present lines the INVITE leaves after about 700 ms. Under the new lines the lookup finishes while the offer is still being built, `await()` returns at once, and the INVITE leaves after about 400 ms. If `from` is "+15550100", no lookup happens now and none will happen afterwards, so that path keeps its present timing and passes the same number.

I start the lookup after the online check, not at the top of `placeCall`. Starting it earlier would also overlap it with the wait for registration, which looks tempting. However, a device that is not yet online may well fail the request, and `callerNumber` gives null when its lookup fails. A call that has its number today would then go out without one. Avoiding that would need a second attempt after registration, and the extra state is not worth it when the overlap with the offer already removes most of the wait.

I use `scope.async` rather than a `coroutineScope` block around both steps. Inside `coroutineScope`, an exception in the lookup would cancel the offer too, and the failure would surface somewhere other than the `try` that handles it today. The engine's `scope` has a `SupervisorJob`, so a failed lookup stays inside its `Deferred` until `await()` rethrows it. That `await()` stands where `callerNumber` is called now, so a thrown lookup failure still ends the call with "call_end_offline". Remembering the number between calls would be faster still, but leases can change, and a stale number is worse than a short wait.

Running the lookup in `scope` means it no longer belongs to the coroutine that dials, so something has to stop it when the call is given up. I keep the `Deferred` in a field, and `finish` cancels and clears it next to closing the session. `placeCall` also keeps its own local reference and awaits that one. If a second call starts before the first `placeCall` resumes, the field already refers to the second call's lookup, and the first call must not await or use it.

Cancelling brings one new case into the `catch` block. If the user hangs up while `placeCall` waits in `await()`, a `CancellationException` arrives there. The present code would log "invite failed" and call `finish("call_end_offline")`. `finish` works on whatever `_ui` holds, so if another call has been placed in the meantime, it would end that call. The `catch` block therefore returns first when the current id differs or the phase is `ENDED`.

That guard deliberately does not require `DIALING`, unlike the checks before the INVITE. If `ua.invite` threw after the same call had already moved to another live phase, a check for `DIALING` would skip `finish` and leave the call on screen. Testing for a different id or for `ENDED` keeps the present handling of every failure in a live call. The check between `await()` and `ua.invite` stays as well, because waiting for the lookup is still a suspension point.

The order that matters for the protocol is unchanged. `ua.invite` still receives a finished offer and the caller number, and the INVITE cannot leave before both are ready. The class comment already states that the offer comes before the INVITE, so I extend it to say that the lookup runs meanwhile. The comment on `placeCall` gets the same addition, since a reader would otherwise expect the two steps in sequence.

A test should use a number repository and an offer that complete on command. It should check that the lookup has started while the offer is still pending, and that the INVITE carries the leased number whichever of the two finishes first. A second case hangs up during the lookup and expects the lookup to be cancelled and no INVITE to be sent. A third places a new call straight after that hangup and expects it to keep dialing. A last case passes `from` and expects no lookup at all.

@@ -14,9 +14,11 @@
 import com.torrerio.shared.state.CallController
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +40,9 @@
  * transitions never interleave. Transport events are posted to that
  * dispatcher rather than handled on the thread that reported them.
  *
- * The WebRTC offer is created *before* the INVITE leaves.
+ * The WebRTC offer is created *before* the INVITE leaves. The number the call
+ * goes out from is looked up while that offer is being built, so dialing waits
+ * for the slower of the two and not for both in turn.
  */
 class CallEngine(
     internal val context: Context,
@@ -118,6 +122,12 @@
     // incoming call arrived with, and the connection carrying the current one.
     internal var pendingOffer: String? = null
     internal var session: WebRtcMedia.Session? = null
+
+    /**
+     * The caller number lookup of the call being dialed. [finish] cancels it, so a call given up
+     * early does not leave its request running.
+     */
+    private var callerLookup: Deferred<String?>? = null
 
     /** Whether the account should be online at all. */
     internal var wantOnline = false
@@ -247,7 +257,10 @@
         placeCall(e164, fromLeaseId)
     }
 
-    /** Build the media offer and send the INVITE, from [from] or the number leased as [fromLeaseId]. */
+    /**
+     * Build the media offer and send the INVITE, from [from] or the number leased as [fromLeaseId].
+     * The leased number is looked up while the offer is being built.
+     */
     private suspend fun placeCall(dest: String, fromLeaseId: String?, from: String? = null) {
         if (inCall) return
         val id = SipMessage.newId()
@@ -266,6 +279,13 @@
             if (_online.value != Online.ONLINE) { finish("call_end_offline"); return }
         }
 
+        // The offer does not depend on the caller number, so the lookup runs alongside it. It
+        // starts only once the account is online: a lookup that fails gives null, and the call
+        // would then go out without its number.
+        val lookup = if (from == null) scope.async { callerNumber(fromLeaseId) } else null
+        // Kept in the field for finish(); this call itself only ever awaits its own [lookup].
+        callerLookup = lookup
+
         audio.start()
         val s = media.session(::onMediaState).also { session = it }
         val offer = try {
@@ -279,12 +299,17 @@
         if (_ui.value?.id != id || _ui.value?.phase != Phase.DIALING) return
 
         try {
-            // An explicit [from] wins over the lease; callerNumber may still give null.
-            val caller = from ?: callerNumber(fromLeaseId)
-            // The lookup suspends as well, so the same call must still be DIALING before the INVITE.
+            // An explicit [from] wins over the lease and starts no lookup; the lookup may still
+            // give null. An exception it threw is rethrown here.
+            val caller = from ?: lookup?.await()
+            // Waiting for the lookup suspends as well, so the same call must still be DIALING
+            // before the INVITE.
             if (_ui.value?.id != id || _ui.value?.phase != Phase.DIALING) return
             ua.invite(id, dest, caller, offer)
         } catch (t: Throwable) {
+            // A hangup cancels the lookup, which also lands here. finish() acts on whatever call
+            // is current, so it must not run once this call has ended or been replaced.
+            if (_ui.value?.id != id || _ui.value?.phase == Phase.ENDED) return
             Log.w(TAG, "invite failed", t)
             finish("call_end_offline")
         }
@@ -411,6 +436,8 @@
         if (ui.phase == Phase.ENDED) return
         audio.stopRinging()
         CallNotifications.cancelIncoming(context)
+        // A call that ends while still dialing no longer needs its caller number.
+        callerLookup?.cancel(); callerLookup = null
         session?.close(); session = null
         pendingOffer = null
         audio.stop()
